The particle manager builds particles from map objects in four places, each with its own copy of the same loop. Every copy walks the x array and reads y and w at the same index. A map or skill object whose y or w array is shorter than x therefore throws partway through. That loses the whole batch of that call, not just the bad object. The skill and hit filter is also spread over three nested branches that are hard to check against each other. Creation should have one path that builds as many particles as all three arrays allow. The filter should accept and reject exactly the same types as today.

Today addParticleEffects and addSkillParticles each collect new particles into a temporary list and hand it to addAllParticles under the lock. The collecting loop is written out four times: once for map effects and once in each of the three preference branches of addSkillParticles. Every copy runs `for (int i=0;i < obj.x.length;i++)` and reads `obj.y[i]` and `obj.w[i]`. The comment above the map loop states the assumption outright: y and w need at least the length of x. Nothing enforces it.

If an object breaks that assumption, the loop reaches an index past the end of y or w and throws ArrayIndexOutOfBoundsException. The throw happens before addAllParticles runs, so every particle already gathered in tmp is lost, including those from earlier, well-formed objects. The exception then leaves the method. GameMap calls both methods directly, so it probably reaches the map loading or skill handling code. One badly shaped skill object can thus erase a whole burst of effects.

Take an object with three x values, two y values and three w values. Today the loop builds particles for i=0 and i=1, then fails at i=2 on `obj.y[2]`. Nothing is added and the exception escapes. With the new path the count is the smallest of the three lengths, two. Two particles are built and the batch is added together with every other object's particles.

The fix belongs in one place, so I want a single private helper that takes the temporary list and one MapObjectData. It computes `Math.min(obj.x.length, Math.min(obj.y.length, obj.w.length))` and runs the ParticleType.create call that many times. That call keeps exactly the arguments it has today, so well-formed objects, where y and w are at least as long as x, give the same particles in the same order as before. Math is in java.lang, so no import is needed. The comment about y and w needing the length of x becomes false and goes. The class header gains a sentence that each map object yields as many particles as its shortest coordinate array.

I could simply skip an object whose arrays disagree. But that throws away coordinates that are perfectly usable, and the old code already built the leading ones before it failed. Clamping to the shortest array keeps as much as the data supports. Checking every array against x in each of the four loops is the other obvious option. It would keep the duplication that caused the problem, so folding the loops into one is the real point of the rework.

The filter in addSkillParticles is the other half of the rework. Today it nests three branches. With both preferences on, every type passes. With hits only, type 0 and 18 through 26 pass. Otherwise it is `(obj.type > 0 && obj.type < 18) || obj.type > 26`. I want this as one private predicate that takes the object and the two preference values. It answers true when both are on. It names the hit kinds once, as type 0 or 18 to 26. With hits only it returns whether the type is a hit kind. With skills only it returns whether the type is not a hit kind and is above 0. With neither on it returns false. I pass the object rather than its type so the comparisons read `obj.type` exactly as now, whatever integral type that field has.

I need to check that the skills-only rule matches. "Not a hit kind and above 0" excludes 0 and 18 to 26 and keeps anything else above 0. That leaves 1 to 17 and above 26, which is the old `(type > 0 && type < 18) || type > 26`. Negative types fail both forms. For type 22, hits only gives true and skills only gives false, both as before. Type 17 and type 27 pass with skills only and fail with hits only, as before. Type 0 passes with hits only and fails with skills only in both versions.

addSkillParticles will read the two preferences once into locals at the top. Today the method asks MainGame for them again for each object. The only observable difference would come from a preference flipping in the middle of one batch, and then the whole batch would follow the value read at the start. I think that is the saner behaviour anyway. The outer guard keeps its meaning: nothing happens unless at least one preference is on and the list is not empty. The empty check just moves into the same condition.

Nothing else in the class has to change. update, removeParticles, getParticles and remove work on particles already in the list and do not care how they were built. The public signatures of addParticleEffects and addSkillParticles stay the same. The calls from GameMap and the test's use of getParticles compile and behave as before for valid data. The unsynchronized remove is a separate question, and I leave it alone here.

A test should first feed an object with mismatched arrays, three x, two y and three w, through addParticleEffects. It should check that no exception escapes and that exactly two particles are added. A second object in the same MapInfo should still have all of its particles added. For the filter, a small table over the boundary types -1, 0, 1, 17, 18, 26 and 27 under the three preference combinations should give the same accept or reject answers as the old branches. With both preferences off, nothing should be added at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the live particles and fills the list from map data and skill events; each update advances
- * every particle, adds a light for those that emit one and drops expired ones. Readers go through
+ * every particle, adds a light for those that emit one and drops expired ones. Each map object
+ * yields one particle per coordinate, as many as its shortest coordinate array holds, so an object
+ * with short y or w arrays no longer throws and loses its batch. Readers go through
  * getParticles, which copies the list under the lock, so a loop works on a snapshot while adds go
  * on.
  */
@@ -60,43 +62,50 @@
 		if (!mapInfo.particles.isEmpty()){
 			LinkedList<GameParticle> tmp = new LinkedList<GameParticle>();
 			for (MapObjectData obj : mapInfo.particles){
-				// x, y and w are read at the same index, so y and w need at least the length of x.
-				for (int i=0;i < obj.x.length;i++){
-					tmp.add(ParticleType.create(obj.type, obj.x[i], obj.y[i], obj.w[i], obj.meta));
+				addObjectParticles(tmp, obj);
+			}
+			addAllParticles(tmp);
+		}
+	}
+
+	public final void addSkillParticles(LinkedList<MapObjectData> skillParticles) {
+		// The preferences are read once, so a whole batch follows the same settings.
+		final boolean showSkill = MainGame.getInstance().getPrefs().getShowSkill();
+		final boolean showHit = MainGame.getInstance().getPrefs().getShowHit();
+		if ((showSkill || showHit) && !skillParticles.isEmpty()){
+			LinkedList<GameParticle> tmp = new LinkedList<GameParticle>();
+			for (MapObjectData obj : skillParticles){
+				if (isShown(obj, showSkill, showHit)){
+					addObjectParticles(tmp, obj);
 				}
 			}
 			addAllParticles(tmp);
 		}
 	}
 
-	public final void addSkillParticles(LinkedList<MapObjectData> skillParticles) {
-		if (MainGame.getInstance().getPrefs().getShowSkill() || MainGame.getInstance().getPrefs().getShowHit()){
-			if (!skillParticles.isEmpty()){
-				LinkedList<GameParticle> tmp = new LinkedList<GameParticle>();
-				for (MapObjectData obj : skillParticles){
-					// Both preferences on: every type passes. Hits only: type 0 and 18 to 26, the
-					// text kinds. Skills only: 1 to 17 and above 26. So type 22 is kept with hits
-					// alone and dropped with skills alone.
-					if (MainGame.getInstance().getPrefs().getShowSkill() && MainGame.getInstance().getPrefs().getShowHit()){
-						for (int i=0;i < obj.x.length;i++){
-							tmp.add(ParticleType.create(obj.type, obj.x[i], obj.y[i], obj.w[i], obj.meta));
-						}
-					}else if (MainGame.getInstance().getPrefs().getShowHit()){
-						if (obj.type == 0 || (obj.type >= 18 && obj.type <= 26)){
-							for (int i=0;i < obj.x.length;i++){
-								tmp.add(ParticleType.create(obj.type, obj.x[i], obj.y[i], obj.w[i], obj.meta));
-							}
-						}
-					}else{
-						if ((obj.type > 0 && obj.type < 18) || obj.type > 26){
-							for (int i=0;i < obj.x.length;i++){
-								tmp.add(ParticleType.create(obj.type, obj.x[i], obj.y[i], obj.w[i], obj.meta));
-							}
-						}
-					}
-				}
-				addAllParticles(tmp);
-			}
+	/** Creates one particle per coordinate of the object, up to the shortest of its x, y and w arrays **/
+	private static void addObjectParticles(LinkedList<GameParticle> tmp, MapObjectData obj) {
+		final int count = Math.min(obj.x.length, Math.min(obj.y.length, obj.w.length));
+		for (int i=0;i < count;i++){
+			tmp.add(ParticleType.create(obj.type, obj.x[i], obj.y[i], obj.w[i], obj.meta));
 		}
 	}
+
+	/** Tells if a skill object passes the skill and hit preferences **/
+	private static boolean isShown(MapObjectData obj, boolean showSkill, boolean showHit) {
+		// Both preferences on: every type passes. Hits only: type 0 and 18 to 26, the
+		// text kinds. Skills only: 1 to 17 and above 26. So type 22 is kept with hits
+		// alone and dropped with skills alone.
+		if (showSkill && showHit){
+			return true;
+		}
+		final boolean hitType = obj.type == 0 || (obj.type >= 18 && obj.type <= 26);
+		if (showHit){
+			return hitType;
+		}
+		if (showSkill){
+			return !hitType && obj.type > 0;
+		}
+		return false;
+	}
 }
